The points and region-chooser tests cover only the straight paths. After a failed points request they check the zero display and nothing else. Nobody checks that the spinner goes away, that the rules stay reachable, or that opening the page again recovers the real value once the server answers. The chooser is only tested with a city picked, never backed out of. A community tab that gets a stray city on cancel, or a points page stuck on zeros, would go unnoticed. The coverage should include these paths while keeping every existing check.

Today the file holds three tests. Two share openPoints, which signs in the seeded parent, starts the app, switches to the radio2 tab and clicks layout_experience to reach the points page. The first points test waits for tv_showexperience, checks "120", checks that the level icon came from R.drawable.v2, checks that progressBar1 is GONE, and follows tv_integral_rule to the rules page titled "积分规则". The second calls app.server.failNext on "/user/integral/5303" with 500 and then checks only that the field reads "0000". The third builds ChooseRegionActivity alone, picks row 2 then row 1, and checks RESULT_OK with the "city" and "province" extras.

The failure test is the thinnest. The success test treats the spinner as part of a correct display, but nothing checks that the spinner is hidden when the request fails. A page that shows "0000" under a spinner that never stops is exactly the half-finished state a failing request tends to leave behind. I add the same progressBar1 GONE assertion to the failure path.

While the failure test has the page open, I also follow the rules link from it. The rules do not depend on the points response, so a failed request must not cut the user off from them. The assertion matches the one in the success test: Screens.click on tv_integral_rule, Screens.page for IntegralRuleFragment, and the "积分规则" title.

The failure in the harness is one-shot: failNext fails only the next request to that path. That opens a case nobody pins down today. After a failure, leaving the page and opening it again should show the served value. If the page cached its failed state, or the request were skipped on the second opening, the user would see zeros until the app restarts. This gets a test of its own. Folding it into the zero-display test would mix two outcomes under one name.

For that test I reuse openPoints for the first opening. I do not call openPoints a second time, because it signs in and starts the app again. Instead I take the hosting activity from the failed fragment, call onBackPressed, and wait until the old fragment is no longer added. Only then is layout_experience clicked. Waiting on isAdded rather than on the row being non-null matters here. The row probably lives in the main screen's hierarchy the whole time, so a non-null check alone could fire before the points page has gone. The second ExperienceFragment is read with Screens.page, and I wait until its text equals "120" rather than until the field is shown. The field may become visible with a placeholder before the answer arrives.

Here are the example values. Under the present lines, with failNext armed, the only checked output is tv_showexperience = "0000", and the test ends there. Under the new lines the same first opening must also give progressBar1 = GONE and a reachable rules page. In the separate recovery test, the second opening must give "120" and the v2 drawable, with the spinner GONE, the same triple the success test demands.

The success test also gains one step: back from the rules must land on a points page that still shows "120". I read the page again with Screens.page and wait until the field is shown before comparing. Whether the fragment keeps its view or rebuilds it and asks the server again is the page's own business. The server answers 120 either way, so the check covers the navigation and stays neutral on caching.

On the chooser side, only the picked path is covered. The community tab starts the chooser for a result and reads "city" and "province". If backing out ever left a partial result behind, for example the province set before the city is chosen, the tab would read half a region. The new test picks the province at row 2, then presses back on the city list. The chooser must still be open, and the province list must be current again with its "选择地区" title. A second back must finish the chooser with RESULT_CANCELED and no result intent at all.

Activity.onBackPressed is plain platform API, and the fragment back stack should pop before the activity finishes. That is the behaviour I want to lock in. After the first back I wait until the cities fragment is no longer added, the same pattern as on the points side, before asserting that the chooser is not finishing. Otherwise the pop may still be queued on the paused looper. After the second back I assert isFinishing directly, as the picked-city test already does after its last pick. Finishing without setResult leaves the shadow's result code at RESULT_CANCELED and its result intent null, and assertNull expresses "no city" more strongly than checking for a missing extra would.

This needs assertNull and assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. No other new imports are needed. Fragment.isAdded, Activity.onBackPressed, ImageView, View and the Robolectric shadows are already in use or come from the platform. RegisterTest.pickRow, Screens.page, Screens.text, Screens.click and AppHarness.idleUntil are called exactly as the file already calls them.

I leave openPoints untouched, because three tests now rely on it and its wait before the click is still right. No existing assertion is loosened or removed, and the picked-city test keeps its five checks exactly as they are. The header comment currently says both points tests share openPoints and calls the chooser test "the third test". Both statements become false, so I rewrite that comment to describe the five tests as they now stand. The class Javadoc gets the recovery and back-out paths in the same short style.

One edge case remains. The row indices in the back-out test mirror the picked-city test, so the province picked is again 广东省. If the seeded region list changes, both tests move together rather than drifting apart. The new lambdas capture only the effectively final locals back, failed, again and cities, so they compile as they are.

@@ -1,13 +1,18 @@
 /*
  * Drives the points page and the region chooser through Robolectric. openPoints signs in the
- * seeded parent, starts the app, switches to the tab under radio2 and opens the points page; both
- * points tests share it. One points test checks the served values and the rules link. The other
- * makes the points request fail once first. The third test builds the chooser activity on its own
- * and checks the result it finishes with.
+ * seeded parent, starts the app, switches to the tab under radio2 and opens the points page; the
+ * points tests share it. One points test checks the served values, the rules link and the way back
+ * from the rules. Two others make the points request fail once first: one checks the zero display,
+ * the hidden progress bar and the rules link, the other that opening the page again shows the
+ * served value. The chooser tests build the chooser activity on their own; one checks the result it
+ * finishes with after a city is picked, the other that backing out goes from the cities to the
+ * provinces and then ends the chooser cancelled without a result.
  */
 package cn.com.priratra.xionghaizi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Points ("mine" → 我的积分) with the rules page; the city chooser of the community tab. */
+/**
+ * Points ("mine" → 我的积分) with the rules page, also after a failed points request; the city
+ * chooser of the community tab, both picked and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsRegionTest {
 
@@ -66,6 +74,12 @@
             Screens.click(points, R.id.tv_integral_rule);
             IntegralRuleFragment rules = Screens.page(points.getActivity(), IntegralRuleFragment.class);
             assertEquals("积分规则", Screens.text(rules, R.id.common_title));
+            // Going back from the rules must land on the points page again, still showing the value.
+            Activity main = points.getActivity();
+            main.onBackPressed();
+            ExperienceFragment back = Screens.page(main, ExperienceFragment.class);
+            AppHarness.idleUntil(() -> back.getView().findViewById(R.id.tv_showexperience).isShown());
+            assertEquals("120", Screens.text(back, R.id.tv_showexperience));
         }
     }
 
@@ -78,6 +92,35 @@
             ExperienceFragment points = openPoints(app);
             AppHarness.idleUntil(() -> points.getView().findViewById(R.id.tv_showexperience).isShown());
             assertEquals("0000", Screens.text(points, R.id.tv_showexperience));
+            // The failed request must not leave the progress bar over the zeros, and the rules stay
+            // reachable since they do not depend on the points.
+            assertEquals(View.GONE, points.getView().findViewById(R.id.progressBar1).getVisibility());
+            Screens.click(points, R.id.tv_integral_rule);
+            IntegralRuleFragment rules = Screens.page(points.getActivity(), IntegralRuleFragment.class);
+            assertEquals("积分规则", Screens.text(rules, R.id.common_title));
+        }
+    }
+
+    @Test
+    public void pointsAreShownWhenThePageIsOpenedAgainAfterAFailure() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            // Only the first request fails, so leaving the page and opening it again must replace
+            // the zeros with the served value instead of keeping the failed state.
+            app.server.failNext("/user/integral/5303", 500, "服务器忙");
+            ExperienceFragment failed = openPoints(app);
+            AppHarness.idleUntil(() -> failed.getView().findViewById(R.id.tv_showexperience).isShown());
+            assertEquals("0000", Screens.text(failed, R.id.tv_showexperience));
+            Activity main = failed.getActivity();
+            main.onBackPressed();
+            // The row stays in the main screen, so the test waits for the points page to be gone
+            // before clicking it again.
+            AppHarness.idleUntil(() -> !failed.isAdded());
+            main.findViewById(R.id.layout_experience).performClick();
+            ExperienceFragment again = Screens.page(main, ExperienceFragment.class);
+            AppHarness.idleUntil(() -> "120".equals(Screens.text(again, R.id.tv_showexperience)));
+            ImageView level = (ImageView) again.getView().findViewById(R.id.iv_showleve);
+            assertEquals(R.drawable.v2, shadowOf(level.getDrawable()).getCreatedFromResId());
+            assertEquals(View.GONE, again.getView().findViewById(R.id.progressBar1).getVisibility());
         }
     }
 
@@ -103,4 +146,27 @@
             assertEquals("广东省", shadowOf(chooser).getResultIntent().getStringExtra("province"));
         }
     }
+
+    /** Backing out of the chooser must hand the community tab no city and no province at all. */
+    @Test
+    public void backingOutOfTheChooserLeavesNoCity() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Activity chooser = Robolectric.buildActivity(ChooseRegionActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ChooseRegionActivity.class)).setup().get();
+            RegionFragment regions = Screens.page(chooser, RegionFragment.class);
+            RegisterTest.pickRow((ListView) regions.getView().findViewById(R.id.listview), 2); // 广东省
+            RegionPickerFragment cities = Screens.page(chooser, RegionPickerFragment.class);
+            // Back from the cities returns to the provinces; the chooser itself stays open.
+            chooser.onBackPressed();
+            AppHarness.idleUntil(() -> !cities.isAdded());
+            assertFalse(chooser.isFinishing());
+            RegionFragment again = Screens.page(chooser, RegionFragment.class);
+            assertEquals("选择地区", Screens.text(again, R.id.common_title));
+            // Back from the provinces ends the chooser cancelled, with no result intent to read.
+            chooser.onBackPressed();
+            assertTrue(chooser.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+            assertNull(shadowOf(chooser).getResultIntent());
+        }
+    }
 }
